The customer credit check compares and prints money as binary floating point, which gives wrong answers. When entry amounts add up exactly to the credit, such as 0.1 and 0.2 against a credit of 0.3, rounding error in the sum makes the bill count as over its limit. That can block the bill or ask the user for confirmation for no reason. The tip also shows the credit in raw double form: 1000 appears as "1000.0" and ten million as "1.0E7".

Wanted:
- Amounts equal to the credit must never be flagged.
- The tip must show the credit in plain notation with two decimals, for example "1000.00".

The check in checkCustomerCreditIsExceed reads the credit from the customer_credit_amount view with Double.parseDouble. It sums original_amount over every entry row with getDoubleValue into a double usedAmount. It then flags the bill when customerCreditAmount - usedAmount < 0. The comment there says the comparison is strict on purpose, so that used equal to credit does not exceed. With doubles that promise only holds for amounts that binary floating point can represent exactly, and most decimal money amounts are not such values.

Take a credit of "0.3" and two rows with original_amount 0.1 and 0.2. Today the credit parses to the double nearest 0.3, and the running sum becomes 0.30000000000000004. The subtraction gives a tiny negative number, so the test is true. The tip is filled and isExceedCredit is set. If credit_control_strength is "cancel", isCancel is set too and the user cannot finish a bill that is exactly at its limit. Cents-level amounts like these are what bills normally carry, so this is not an exotic case.

The second weakness is in genrateTipText. It builds the message with "可用额度为 " + val, where val is a double, so Java's default double text appears in the dialog. The method's own comment admits that 1000 becomes "1000.0". For a credit of 10000000 the string concatenation produces "1.0E7", which is unreadable for anyone approving a bill.

Both problems have one cause: money is handled as double. I want the whole check in BigDecimal, which the standard library provides, and which the JSON library already in use can hand over directly. JSONObject has getBigDecimal, which builds the value from the number's decimal text instead of going through a double. The row loop can therefore add amounts exactly. The comparison becomes customerCreditAmount.compareTo(usedAmount) < 0.

compareTo matters here rather than equals. BigDecimal.equals treats 0.30 and 0.3 as different because their scales differ. compareTo only compares numeric value, and that is what "used equal to credit does not exceed" means.

I considered a smaller fix that keeps doubles and compares against a small epsilon, such as "exceeds only if the difference is below -0.005". The code itself hints at this, since it already subtracts. But any epsilon is a guess about how many decimals the form uses, and it silently lets through real overruns smaller than the epsilon. It also leaves the display problem unsolved. Rounding both sides to two decimals before comparing has the same guessing problem. Exact decimal arithmetic needs no tolerance at all.

Parsing the credit moves into a small private helper that returns BigDecimal.ZERO for null, empty or non-numeric text and trims the string first. Double.parseDouble tolerated surrounding whitespace, and new BigDecimal does not, so the trim keeps that case working. The documented behaviour stays: credit that was never fetched, or that cannot be parsed, still counts as 0. The comment that describes this stays, in shortened form, next to the new call. The try/catch with printStackTrace moves into the helper, so the error handling style does not change.

In the row loop, getBigDecimal returns null for a JSON null. getDoubleValue returned 0 for that case, so I add the amount only when it is non-null, and the sum is the same. A row holding a non-numeric string probably throws a NumberFormatException from either accessor. The existing catch around each row still skips just that row. The ClassCastException comment for non-object rows stays true, because the cast is untouched.

For display, genrateTipText takes a BigDecimal. It formats the value through a second helper that sets the scale to two decimals with HALF_UP rounding and prints with toPlainString. I chose a fixed two decimals over stripTrailingZeros. Money is conventionally shown with cents. stripTrailingZeros can also turn whole amounts like 1000 into an exponent form, 1E+3, whose toPlainString is fine but which is an extra trap. And on older runtimes stripTrailingZeros mishandles zero. The text around the number, and the choice between the cancel, special-approval and continue sentences, stay exactly as they are. Only the way the number is printed changes. Callers receive the tip string and show it in the dialog, so they will see "1000.00" where they saw "1000.0".

Two examples under the new lines. First, credit "0.3" with rows 0.1 and 0.2 gives usedAmount 0.3 exactly. compareTo returns 0, the bill is not flagged, and an empty TipBean comes back. Second, credit "10000000" with rows of 6000000 and 4000001 gives used 10000001. compareTo returns -1, so the bill is flagged, and the tip reads "可用额度为 10000000.00,已信用超标，" followed by the usual sentence. Today that same case prints "1.0E7".

Some comments become false and have to be mended. The Javadoc of checkCustomerCreditIsExceed gains a note that amounts compare as exact decimals. The comment above the comparison mentions the 0.3 versus 0.1 + 0.2 case. The Javadoc of genrateTipText no longer claims the double text format. In getCustomerCreditData, the remark about replacing an invalid amount with "0" refers to "the later Double.parseDouble". It should just speak of the later parse, which still yields 0 for "0". Nothing else in the fetch path changes. The views still receive the same strings from the server, so nothing stored or sent changes format.

The TipBean fields and the public signatures of checkCustomerCreditIsExceed, checkBillIsNeedVerify, showSubmitDialog and getCustomerCreditData stay the same. The add and edit activities call showSubmitDialog with a message. They probably obtain that message from the TipBean, so they compile unchanged and only see the new number format. genrateTipText is private, so changing its parameter type affects nothing outside the class. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down four things. Credit "0.3" against rows 0.1 and 0.2 returns isExceedCredit false. Credit "1000" against rows 600 and 500 still flags, with "1000.00" in the tip. A null or "abc" credit with any positive row still flags, because credit counts as 0. Credit "10000000" renders without exponent notation. A row with original_amount null should also leave the sum unchanged, and a credit string with surrounding spaces should still parse.

@@ -27,6 +27,8 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,10 @@
 
     /**
      * Returns an empty TipBean (both flags false, tip null) when verification is off or credit is
-     * not exceeded. Example: credit 1000 and rows with original_amount 600 and 500 give used 1100;
-     * 1000 - 1100 = -100 < 0, so the tip is filled and isExceedCredit is set.
+     * not exceeded. Amounts are compared as exact decimals, so rows of 0.1 and 0.2 against a credit
+     * of 0.3 count as equal rather than exceeding. Example: credit 1000 and rows with
+     * original_amount 600 and 500 give used 1100; 1000 - 1100 = -100 < 0, so the tip is filled and
+     * isExceedCredit is set.
      */
     public static TipBean checkCustomerCreditIsExceed(TemplateLayout templateLayout) {
         TipBean tipBean = new TipBean();
@@ -52,17 +56,12 @@
             return tipBean;
         }
         //信用额度
-        double customerCreditAmount = 0;
         String customerCreditAmtStr = templateLayout.getToolsViewValForDbFieldName("customer_credit_amount");
-        try {
-            // A null or non-numeric value throws and is caught, leaving credit at 0, so any
-            // positive used amount then counts as exceeding.
-            customerCreditAmount = Double.parseDouble(customerCreditAmtStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A null or non-numeric value leaves credit at 0, so any positive used amount then counts
+        // as exceeding.
+        BigDecimal customerCreditAmount = parseAmount(customerCreditAmtStr);
         //累计应收
-        double usedAmount = 0;
+        BigDecimal usedAmount = BigDecimal.ZERO;
         List<FormEntryTitleView> formEntryTitleViews = templateLayout.getFormEntryTitleView();
         if (formEntryTitleViews != null) {
             for (FormEntryTitleView formEntryTitleView : formEntryTitleViews) {
@@ -74,8 +73,12 @@
                             // caught and only that row is skipped.
                             JSONObject jsonObject = (JSONObject) resultDataArr.get(i);
                             if (jsonObject != null && jsonObject.containsKey("original_amount")) {
-                                double amount = jsonObject.getDoubleValue("original_amount");
-                                usedAmount += amount;
+                                // getBigDecimal keeps the decimal digits as written, so the sum has
+                                // no binary rounding error; a null amount adds nothing.
+                                BigDecimal amount = jsonObject.getBigDecimal("original_amount");
+                                if (amount != null) {
+                                    usedAmount = usedAmount.add(amount);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -83,9 +86,10 @@
                     }
                 }
             }
-            // The comparison is strict, so used equal to credit (1000 vs 1000) does not exceed. It
-            // sits inside the null check, so with no entry views nothing is ever flagged.
-            if (customerCreditAmount - usedAmount < 0) {
+            // The comparison is strict, so used equal to credit (1000 vs 1000, or 0.3 vs 0.1 + 0.2)
+            // does not exceed; compareTo ignores scale, so 0.30 equals 0.3. It sits inside the null
+            // check, so with no entry views nothing is ever flagged.
+            if (customerCreditAmount.compareTo(usedAmount) < 0) {
                 String creditAudit = templateLayout.getToolsViewValForDbFieldName("credit_audit_status_id");
                 String creditControlStrength = templateLayout.getToolsViewValForDbFieldName("credit_control_strength");
                 genrateTipText(tipBean, creditAudit, creditControlStrength, customerCreditAmount);
@@ -116,10 +120,10 @@
     /**
      * The cancel strength takes priority over the audit status. Otherwise audit "1" adds a
      * special-approval question, and anything else asks to continue. val is the full credit
-     * amount, printed with Java's default double text (1000 becomes "1000.0").
-     */
-    private static void genrateTipText(TipBean tipBean, String audit, String creditControlStrength, double val) {
-        StringBuffer sb = new StringBuffer("可用额度为 " + val + ",已信用超标，");
+     * amount, printed in plain notation with two decimals (1000 becomes "1000.00").
+     */
+    private static void genrateTipText(TipBean tipBean, String audit, String creditControlStrength, BigDecimal val) {
+        StringBuffer sb = new StringBuffer("可用额度为 " + formatAmount(val) + ",已信用超标，");
         if (VALID_STRENGTH_CANCEL.equals(creditControlStrength)) {
             sb.append("不能完成操作。");
             tipBean.setCancel(true);
@@ -129,6 +133,30 @@
             sb.append("是否继续完成操作？");
         }
         tipBean.setTip(sb.toString());
+    }
+
+    /**
+     * Parses an amount read from the form. Null, empty or non-numeric text yields 0, the same as a
+     * credit record that was never fetched.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for the tip with two decimals in plain notation, so 1000 becomes "1000.00"
+     * and 10000000 becomes "10000000.00" instead of "1.0E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -176,7 +204,7 @@
                         BaseFormView customerCreditAmountView = templateLayout.getToolsViewForDbFieldName("customer_credit_amount");
                         if (customerCreditAmountView != null) {
                             // An invalid amount is replaced with "0" so that the later
-                            // Double.parseDouble in the check yields 0 instead of failing.
+                            // parse in the check yields 0 instead of failing.
                             if (!StringUtils.checkStrIsValid(creditAmount)) {
                                 creditAmount = "0";
                             }
